Saving the screen list overwrites screens.csv in place through a PrintWriter, which never reports write errors. A full disk or an interrupted save can leave the file truncated or empty. On the next start, the user's own screens and their order are silently lost, and only the built-in defaults reappear. Saving should never damage the last good file: a failed save must leave it intact and be logged. If the file is missing or cannot be read, loading should fall back to the copy from the previous successful save. The order and content of entries stay as they are today.

Today save opens a FileOutputStream on the screens file, which truncates it immediately. It then wraps the stream in a PrintWriter and writes one serialized line per entry. PrintWriter.write never throws. Any IOException from the underlying stream is swallowed and only recorded for checkError, which nobody calls. The two catch blocks therefore only ever see a failure to open the file. A write that fails halfway, for example because storage is full, is reported to no one, and the file on disk is a prefix of what it should be, or empty.

The constructor turns that damage into lost data. It reads whatever lines are there and skips the ones that fail to parse. Then it appends every default whose key is missing. With a truncated file, the user's custom screens simply vanish, and the defaults come back in default order after whatever survived. Nothing signals that anything went wrong, and the next save writes this reduced list over the file for good.

There is a smaller weakness in the reading code as well. The streams are closed only on the success path, so an IOException during readLine leaves the FileInputStream open. The empty "if (screens.size() == 0)" block does nothing. A missing file is also logged as an error on every first start, even though that is the normal state of a fresh install.

The fix rests on the job of this class, which is persisting one list reliably. I want save to write into a temporary file next to screens.csv, with a ".tmp" suffix. Only when that write has fully succeeded should the new content replace the old. To check that, I call pw.flush() and test pw.checkError(), and then sync the descriptor so the data is on storage before any rename happens. The old screens.csv is renamed to a ".bak" file first, and then the temp file is renamed to screens.csv. If writing fails, the temp file is deleted and screens.csv is untouched. If the final rename fails, the backup is renamed back, but only when a target existed before. Otherwise I would resurrect a stale backup from an earlier save.

I considered simpler options. Catching errors around pw.write does nothing, because nothing is thrown. Writing straight to the file and calling checkError afterwards would at least log the failure, but the old content would already be truncated. Buffering the text in memory first does not help either, since the truncation happens when the stream is opened, not when it is written. A write-then-rename is the only approach that keeps a complete file under the real name at every moment except the short gap between the two renames.

That gap is why the backup exists and why loading has to know about it. If the process dies after screens.csv was moved to the backup and before the temp file took its name, screens.csv is missing. The constructor then tries the backup. The reading code moves into a private load(path) method. It returns true only when the file exists and was read to the end. It returns false for a missing file or an IOException, and closes its reader in a finally block either way.

The constructor calls load on the main path. If that fails, it clears both the list and the key map and tries the backup. If the backup also fails, it clears them again, so a half-read backup never mixes with anything. Clearing matters because addScreen ignores repeated keys. Leftover entries from a partially read main file would otherwise shadow the backup's versions of the same keys. The default-appending loop after this is unchanged.

Here is an example of the write path. Say the list holds a user screen "u1" followed by "$gps2" and "$hrm", and storage fills up after the first line. Today save leaves screens.csv holding only the "u1" line and logs nothing. The next start yields u1, then the defaults appended in default order. With the new lines, checkError returns true and "Cannot write screens file." is logged. The temp file is deleted, and screens.csv still holds the previous complete list, which the next start reads unchanged.

Here is an example of the recovery path. Say screens.csv is absent and screens.csv.bak holds "$hrm" then "u1". Today the constructor logs a FileNotFoundException and the list is just the defaults. With the new lines, load of the main path returns false without opening anything. The backup loads "$hrm" and "u1" in that order, a warning notes the restore, and the missing defaults follow. On a fresh install, where neither file exists, both loads return false quietly and the list is the defaults, as before but without the spurious error log.

Caller-visible behaviour stays the same in the ways that matter. save is still a void method with no exceptions, and getScreens, findScreen, addScreen and the slot methods are untouched. The dialogs and views that call findScreen, getScreens or save keep working as they do now. The serialized format and line order are the same, because the writing loop is the same loop moved into a helper. The only new files are the ".tmp" and ".bak" siblings in the base directory, which nothing else reads.

Some edge cases need thought. getFilePath creates the base directory, so both sibling files can be created there. If renaming the current file to the backup fails, I log and stop rather than deleting it, so the old file stays intact and the temp file is removed. A leftover temp file from a crash is harmless, because the next save opens it with FileOutputStream and truncates it. The sync call can throw SyncFailedException, an IOException, which the existing catch handles by reporting failure.

The header comment of the class has to change. It says the list is loaded from screens.csv and written back by save. It should now mention the temporary write and the backup fallback. The comment about removed defaults coming back stays true.

A test should pin down four things. A save followed by a fresh load gives the same order. A simulated write failure leaves the previous screens.csv byte for byte. A missing screens.csv with a present backup restores the backup's entries ahead of the defaults. A main file whose read fails partway does not leak its entries into the restored list. With both files absent, the result should be exactly the defaults in ScreenDefaults order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the one list of screen entries, loaded from screens.csv in the app's base directory and
- * written back by save. The constructor turns each line into a RouteEntry through
+ * written back by save. save writes a temporary file first and only then replaces screens.csv,
+ * keeping the previous file as a backup; when screens.csv is missing or cannot be read, the
+ * constructor loads that backup instead. The constructor turns each line into a RouteEntry through
  * RouteEntry.parse. It then appends every ScreenDefaults entry whose key is not yet present, so
  * stored entries keep their order and missing defaults follow them. The list and the key map hold
  * the same entries, and addScreen and removeScreen update both together. Reordering and slot
@@ -41,6 +43,13 @@
      */
     private static Preferences instance = null;
 
+    /**
+     * Suffixes of the files kept next to screens.csv: the previous good file, and the file a save
+     * writes before it takes the real name.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Preferences()
     {
         screens = new LinkedList();
@@ -49,36 +58,15 @@
         String filePath = getFilePath();
         if (TextBuilder.hasText(filePath))
         {
-            FileInputStream fis = null;
-            InputStreamReader isr = null;
-            LineNumberReader lnr = null;
-            try {
-                fis = new FileInputStream(filePath);
-                isr = new InputStreamReader(fis);
-                lnr = new LineNumberReader(isr);
-                String line;
-                while (null != (line = lnr.readLine())) {
-                    // A line that parses to null, such as one with fewer than six fields, is
-                    // skipped; addScreen drops a repeated key, so the first line with a given key
-                    // wins.
-                    RouteEntry e = RouteEntry.parse(line);
-                    if (e != null) {
-                        addScreen(e);
-                    }
-                }
-
-                lnr.close();
-                fis.close();
-                if (screens.size() == 0) {
-                }
-            }
-            catch (FileNotFoundException e)
-            {
-                Log.e(AppConfig.appName, "Cannot read screens file.", e);
-            }
-            catch (IOException e)
-            {
-                Log.e(AppConfig.appName, "Cannot read screens file.", e);
+            // The main file is tried first; if it is missing or cannot be read to the end, the
+            // copy kept by the previous save is used instead, never a mix of both.
+            if (!load(filePath))
+            {
+                clearScreens();
+                if (load(filePath + BACKUP_SUFFIX))
+                    Log.w(AppConfig.appName, "Screens file unusable, restored from backup.");
+                else
+                    clearScreens();
             }
         }
 
@@ -99,6 +87,61 @@
                 addScreen(e);
             }
         }
+    }
+
+    /**
+     * Reads one screens file into the list. Returns false when the file does not exist or reading
+     * stops with an error; entries read before the error stay in the list.
+     */
+    private boolean load(String path)
+    {
+        File file = new File(path);
+        if (!file.isFile())
+            return false;
+
+        FileInputStream fis = null;
+        LineNumberReader lnr = null;
+        try {
+            fis = new FileInputStream(file);
+            lnr = new LineNumberReader(new InputStreamReader(fis));
+            String line;
+            while (null != (line = lnr.readLine())) {
+                // A line that parses to null, such as one with fewer than six fields, is
+                // skipped; addScreen drops a repeated key, so the first line with a given key
+                // wins.
+                RouteEntry e = RouteEntry.parse(line);
+                if (e != null) {
+                    addScreen(e);
+                }
+            }
+            return true;
+        }
+        catch (FileNotFoundException e)
+        {
+            Log.e(AppConfig.appName, "Cannot read screens file.", e);
+        }
+        catch (IOException e)
+        {
+            Log.e(AppConfig.appName, "Cannot read screens file.", e);
+        }
+        finally
+        {
+            try {
+                if (lnr != null) lnr.close();
+                else if (fis != null) fis.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing more to do; the content has been read or the failure reported.
+            }
+        }
+        return false;
+    }
+
+    private void clearScreens()
+    {
+        screens.clear();
+        screensByKey.clear();
     }
 
     public int countEnabled()
@@ -219,23 +262,66 @@
 
     public void save()
     {
-        FileOutputStream fos;
-        PrintWriter pw;
-
         String filePath = getFilePath();
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        File backup = new File(filePath + BACKUP_SUFFIX);
+
+        // The entries go to a temporary file first, so a failed write leaves the previous file
+        // untouched.
+        if (!writeScreens(temp))
+        {
+            temp.delete();
+            return;
+        }
+
+        // The previous file becomes the backup the constructor falls back to, then the new one
+        // takes its name.
+        boolean hadTarget = target.exists();
+        if (hadTarget)
+        {
+            backup.delete();
+            if (!target.renameTo(backup))
+            {
+                Log.e(AppConfig.appName, "Cannot keep backup of screens file.");
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(target))
+        {
+            Log.e(AppConfig.appName, "Cannot write screens file.");
+            if (hadTarget)
+                backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Writes one serialized line per entry in list order, which is the order the constructor
+     * restores. Returns false if the file cannot be opened or any write fails.
+     */
+    private boolean writeScreens(File file)
+    {
+        FileOutputStream fos = null;
+        PrintWriter pw = null;
         try {
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(file);
             pw = new PrintWriter(fos);
-            // Overwrites the file with one serialized line per entry in list order, which is the
-            // order the constructor restores.
             Iterator i = screens.iterator();
             while (i.hasNext()) {
                 RouteEntry e = (RouteEntry) i.next();
                 String s = e.serialize() + "\n";
                 pw.write(s);
             }
-            pw.close();
-            fos.close();
+            pw.flush();
+            // PrintWriter swallows write errors, so they only show up here.
+            if (pw.checkError())
+            {
+                Log.e(AppConfig.appName, "Cannot write screens file.");
+                return false;
+            }
+            fos.getFD().sync();
+            return true;
         }
         catch (FileNotFoundException e)
         {
@@ -245,5 +331,19 @@
         {
             Log.e(AppConfig.appName, "Cannot write screens file.", e);
         }
+        finally
+        {
+            if (pw != null)
+                pw.close();
+            else if (fos != null)
+                try {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    // The open already failed and was reported.
+                }
+        }
+        return false;
     }
 }
